When this encoder leaves its mode, rejects a character or decides about the end codeword, it says nothing about why. Someone puzzling over an unexpected codeword sequence, or a failure in the middle of a message, has to step through it with a debugger. We want debug-level diagnostics, silent under default logging settings, for three things: the position of a rejected character, why the mode is left after a full triple, and the figures behind writing or skipping the end codeword. Message text must not appear in the logs. Codewords and exceptions must stay exactly as they are.

The encoder makes three decisions that shape its output, and none leaves a trace. After each full triple it asks CodeUtils.countRemaining about the rest of the message and sets newEncodingMode to 0 unless the answer is 3. While consuming characters it relies on encodeChar to accept or refuse each one. At the end it compares characters left with free codewords to decide on the end codeword. If the output looks wrong, the inputs to those decisions are gone by the time anyone sees it.

The rejection case is the most awkward. The loop advances pos before it calls encodeChar, and encodeChar receives only the buffer and the character, so it cannot say where in the message the trouble lies. The calling loop does know: the rejected character sits at pos minus one. I therefore put that diagnostic in encode, around the call, catching RuntimeException and rethrowing the same object. A wider catch is unnecessary, since the call compiles today without any checked exception being handled. Logging inside encodeChar would be simpler but would lose the position, which is the useful part.

For the mode exit, the result of countRemaining is compared with 3 and then discarded. That hides something worth knowing, because the context goes to mode 0 whatever other value came back. I keep the result in a local, compare that local, and report it with the current position. It would be tempting to call countRemaining again just for the log, but that repeats work and leaves two calls that someone could later let drift apart.

The end codeword test currently works out the characters left twice inside one condition. To log the figures honestly I want the log and the decision to read the same values, so I compute remaining once and hold the outcome in writeEnd. The three comparisons keep their order and bounds. They read only fields, an int and the string length, so evaluating them ahead of the if changes nothing.

Two inputs show that last point. With one character left and one codeword free, the present condition is false on all three parts, so 0xFE is not written; the new writeEnd is false as well, and the record ends in "end codeword skipped". With one left and two free, iA > 1 holds, so the codeword is written in both versions and the record ends in "end codeword needed". Zero left and zero free also remains a skip.

For a rejection, take a message that starts in this mode at position 0 and whose third character encodeChar refuses. Today the exception leaves encode without any word on position from this loop. With the change, pos is 3 at that moment, so the record reads "Character at position 2 rejected with 2 values buffered", and then the same exception carries on to the caller. For a mode exit at position 3 where countRemaining answers 1, the record reads "Returning to mode 0 at position 3, countRemaining reported 1".

I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so that no strings are built on the normal path. This adds no dependency. The records hold only positions, counts and the reported mode value. Barcode contents may well be personal data, so neither the message nor the refused character goes into them, and a comment on the logger says so for whoever adds the next record.

A test should attach a handler at FINE and check the position in the rejection record, together with the fact that the exception type and text match what is thrown with logging off. It should also cover the one-left cases with one and two codewords free, comparing the codewords with logging on and off. That comparison matters most, because the diagnostics are only acceptable if they leave the encoded result alone.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Code93Encoder extends TextEncoderBase {
+    // Records carry positions and counts only. The message may hold private data, so neither its
+    // text nor a rejected character is logged.
+    private static final Logger LOGGER = Logger.getLogger(Code93Encoder.class.getName());
+
     @Override
     public final int encodeChar(StringBuilder sb2, char c) {
         // Digits map to 4 to 13 ('0' is 48, minus 44) and letters to 14 to 39 ('A' is 65, minus
@@ -48,13 +55,27 @@
             }
             char cCurrentChar = encoderContext.currentChar();
             encoderContext.pos++;
-            encodeChar(sb2, cCurrentChar);
+            try {
+                encodeChar(sb2, cCurrentChar);
+            } catch (RuntimeException e) {
+                // pos has already moved past the rejected character, hence the minus one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Character at position " + (encoderContext.pos - 1)
+                            + " rejected with " + sb2.length() + " values buffered");
+                }
+                throw e;
+            }
             // Each encodeChar adds exactly one value, so the buffer reaches a multiple of three
             // after every third character. Encoding in this mode stops there unless countRemaining
             // reports 3 for the rest of the message.
             if (sb2.length() % 3 == 0) {
                 writeChunk(encoderContext, sb2);
-                if (CodeUtils.countRemaining(encoderContext.msg, encoderContext.pos, 3) != 3) {
+                int reported = CodeUtils.countRemaining(encoderContext.msg, encoderContext.pos, 3);
+                if (reported != 3) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Returning to mode 0 at position " + encoderContext.pos
+                                + ", countRemaining reported " + reported);
+                    }
                     encoderContext.newEncodingMode = 0;
                     break;
                 }
@@ -83,8 +104,16 @@
         // The end codeword is skipped only when the characters left equal the free capacity and
         // both are at most one. For example, it is skipped with one character left and one
         // codeword free, and written with one left and two free.
-        if (str.length() - encoderContext.skipAtEnd - encoderContext.pos > 1 || iA > 1
-                || str.length() - encoderContext.skipAtEnd - encoderContext.pos != iA) {
+        int remaining = str.length() - encoderContext.skipAtEnd - encoderContext.pos;
+        boolean writeEnd = remaining > 1 || iA > 1 || remaining != iA;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finishing at position " + encoderContext.pos
+                    + ": " + length2 + " buffered values not written, "
+                    + remaining + " characters left, "
+                    + iA + " codewords free, end codeword "
+                    + (writeEnd ? "needed" : "skipped"));
+        }
+        if (writeEnd) {
             encoderContext.writeCodeword('\u00fe');
         }
         if (encoderContext.newEncodingMode < 0) {
